A relation type that was detached with only some of its properties gives no warning of what it lacks. The only way to find out is to call a getter and catch the JDODetachedFieldAccessException, one property at a time. Code that receives such copies should be able to ask beforehand whether a given property can be read, and to get the names of all this class's properties that cannot. Objects that are managed or were never detached should report nothing missing. Asking about a name this class does not declare should be rejected as an illegal argument. Existing getters and dirty marking must behave exactly as now.

Each of the five getters here guards a detached copy in the same way. It asks dnIsDetached(), looks up one bit in the BitSet held in slot 2 of dnDetachedState, and throws a JDODetachedFieldAccessException if the bit is clear. That is sound behaviour, because a silent null for a relation class or a side type would look like real data. The drawback is that the exception is also the only signal available.

The knowledge a caller needs is already in the object. The BitSet says exactly which fields came along at detach, and the getters consult it on every read of a detached copy. What is missing is a way to put the same question without triggering the failure. Code that displays a relation type, or decides whether to fetch it again, has to wrap each getter in a try block today, and learns about only one property per attempt.

I want two questions answered. The first is about a single property: can I read this one? The second is about the whole object: which ones can I not read? The second matters because the exception names only the property just touched. A caller who needs several would fix one, run into the next and repeat, whereas a list gives everything needed for one sensible refetch.

The answer has to agree with the getters in every state, or it is worse than nothing. So I don't want a second copy of the bit test beside the five in the getters. I put the test in one private method, dnIsFieldReadable, and have the getters throw when it returns false. It returns true if the object is not detached, or if the field's bit is set. Its negation is exactly the condition the getters use now, detached and bit clear, so the getters throw in the same cases with the same messages.

A concrete case helps. Suppose the superclass manages one field, so dnInheritedFieldCount is 1, and a copy is detached with only leftType and name. Their local numbers are 1 and 2, so bits 2 and 3 are set. Today getName() tests bit 3 and returns the name, while getDescription() tests bit 1 and throws the message about property "description" not being detached. There is no other way to learn that.

With the new methods on the same copy, isPropertyAvailable("name") gives true and isPropertyAvailable("description") gives false, with nothing thrown. unavailableProperties() gives description, relationClass and rightType, which are local numbers 0, 3 and 4. Calling getDescription() anyway still throws the same exception as before, so code that relies on catching it is unaffected.

The public question takes a property name, so I need to turn a name into a local field number. dnMakeDirty already does this inline: it cuts a qualified name after its last dot and walks dnFieldNames until one matches. I move that lookup into dnFieldIndexOf, which returns -1 when nothing matches, and let both callers share it. Two separate loops could drift apart, and then a name accepted for dirty marking might be refused for the availability question.

dnMakeDirty must keep its flow. For a detached object and a non-null name, a match whose field was not detached throws, a match that was detached gets its bit set in slot 3 and returns, and no match falls through to super.dnMakeDirty. With the lookup separated, a result of 0 or more takes the first two paths and -1 reaches the superclass call as before. For instance "x.ObjectRelationType.name" still resolves to name and marks local field 2. The null check stays in front, so the helper never receives null from there.

I considered one query method per property, five in all. That avoids strings, but it adds a lot of surface for one question and still doesn't give the complete list. A string fits better, since the exception messages already name properties that way and dnMakeDirty takes a name too. The price is that a typo compiles, which is why the handling of unknown names matters.

For an unknown name, returning false would be misleading: the caller would conclude that a refetch might help, when the property does not exist here at all. Returning true would be worse. So I throw an IllegalArgumentException that quotes the name, and null gets the same treatment. Properties inherited from the superclass are also refused, because the table covers only the fields declared in this class. The comment on the method says so, so nobody mistakes the refusal for a missing field.

A managed object should always report its properties as available. When a state manager is present and a field is not loaded, the getter goes through the manager instead of throwing, so a read works even if the value is not in memory yet. dnIsDetached() is expected to be false there, which makes the helper return true without touching dnDetachedState. The same goes for an object fresh from a constructor, which is how ObjectRelationTypeGetter creates relation types, so code handling new objects gets an empty list and needs no special case.

The naming needs a little care. The list method does not begin with get, because this class marks its persistent properties on getter methods, and bean-style tools would probably treat a parameterless getter as one more property. unavailableProperties() avoids that confusion. isPropertyAvailable takes an argument, so it cannot be read as a bean property. The list is a new ArrayList on each call, so a caller can change it without affecting the object, and no state has to be cached or invalidated.

One thing to check is that dnFieldNames is ordered by the same local numbers the getters pass: description 0, leftType 1, name 2, relationClass 3 and rightType 4. dnMakeDirty already depends on that order when it sets a bit by index, so this is no new assumption, but the new methods make any mismatch visible. A test should therefore compare the answer for every property with whether its getter throws, rather than compare only with a fixed list.

The tests I'd want build a detached copy with a partial BitSet and check each of the five names against its getter, along with the contents and order of the list. A fully detached copy and a newly constructed object should both give an empty list. Then come the refusals for null and for an unknown name, and a qualified name giving the same answer as its short form. For dirty marking, one case should confirm that a detached field gets its bit in slot 3, and another that an undetached field still throws.

@@ -11,7 +11,9 @@
 
 import biz.evvimex.common.VNC;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.annotations.Column;
@@ -52,9 +54,9 @@
 	        if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 2 + dnInheritedFieldCount)) {
 	            return this.dnStateManager.getStringField(this, 2 + dnInheritedFieldCount, dnGetname());
 	        }
-	        // Slot 2 of dnDetachedState is the bitset of fields included at detach; reading any
-	        // other field throws instead of returning a null that was never loaded.
-	        if (dnIsDetached() && !((BitSet)this.dnDetachedState[2]).get(2 + dnInheritedFieldCount)) {
+	        // Reading a field left out at detach throws instead of returning a null that was
+	        // never loaded; isPropertyAvailable answers the same question without throwing.
+	        if (!dnIsFieldReadable(2)) {
 	            throw new JDODetachedFieldAccessException("You have just attempted to access property \"name\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
 	        }
 	        return dnGetname();
@@ -90,7 +92,7 @@
 	        if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 1 + dnInheritedFieldCount)) {
 	            return (ObjectTypes)this.dnStateManager.getObjectField(this, 1 + dnInheritedFieldCount, dnGetleftType());
 	        }
-	        if (dnIsDetached() && !((BitSet)this.dnDetachedState[2]).get(1 + dnInheritedFieldCount)) {
+	        if (!dnIsFieldReadable(1)) {
 	            throw new JDODetachedFieldAccessException("You have just attempted to access property \"leftType\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
 	        }
 	        return dnGetleftType();
@@ -120,7 +122,7 @@
 	        if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 4 + dnInheritedFieldCount)) {
 	            return (ObjectTypes)this.dnStateManager.getObjectField(this, 4 + dnInheritedFieldCount, dnGetrightType());
 	        }
-	        if (dnIsDetached() && !((BitSet)this.dnDetachedState[2]).get(4 + dnInheritedFieldCount)) {
+	        if (!dnIsFieldReadable(4)) {
 	            throw new JDODetachedFieldAccessException("You have just attempted to access property \"rightType\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
 	        }
 	        return dnGetrightType();
@@ -151,7 +153,7 @@
 	        if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount)) {
 	            return this.dnStateManager.getStringField(this, 0 + dnInheritedFieldCount, dnGetdescription());
 	        }
-	        if (dnIsDetached() && !((BitSet)this.dnDetachedState[2]).get(0 + dnInheritedFieldCount)) {
+	        if (!dnIsFieldReadable(0)) {
 	            throw new JDODetachedFieldAccessException("You have just attempted to access property \"description\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
 	        }
 	        return dnGetdescription();
@@ -183,7 +185,7 @@
 	        if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 3 + dnInheritedFieldCount)) {
 	            return (ObjectRelationClass)this.dnStateManager.getObjectField(this, 3 + dnInheritedFieldCount, dnGetrelationClass());
 	        }
-	        if (dnIsDetached() && !((BitSet)this.dnDetachedState[2]).get(3 + dnInheritedFieldCount)) {
+	        if (!dnIsFieldReadable(3)) {
 	            throw new JDODetachedFieldAccessException("You have just attempted to access property \"relationClass\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
 	        }
 	        return dnGetrelationClass();
@@ -220,6 +222,65 @@
 	        sb.append(getDescription()).append(")");
 	                
 	        return sb.toString();
+	    }
+
+	    /**
+	     * Tells whether the getter of a property can be called on this object without a
+	     * JDODetachedFieldAccessException. Only a detached copy can lack a property; a managed
+	     * object loads it on demand, and an object that was never detached holds all of them.
+	     * 
+	     * @param propertyName name of a property declared in this class, for example "leftType";
+	     *                     a qualified name is cut after its last dot
+	     * @return false if this is a detached copy and the property was left out at detach
+	     * @throws IllegalArgumentException if the name is null or this class does not declare such
+	     *                                  a property; inherited properties are not covered
+	     */
+	    public boolean isPropertyAvailable(String propertyName)
+	    {
+	        final int index = propertyName == null ? -1 : dnFieldIndexOf(propertyName);
+	        if (index < 0) {
+	            throw new IllegalArgumentException("ObjectRelationType does not declare a property \"" + propertyName + "\"");
+	        }
+	        return dnIsFieldReadable(index);
+	    }
+
+	    /**
+	     * Lists the properties declared in this class that were left out when this copy was
+	     * detached, so that a caller can fetch all of them at once. The name has no "get" prefix
+	     * because this is not a property of the relation type.
+	     * 
+	     * @return a new list of property names in field number order; empty unless this is a
+	     *         detached copy that lacks something
+	     */
+	    public List<String> unavailableProperties()
+	    {
+	        final List<String> missing = new ArrayList<String>();
+	        for (int i = 0; i < dnFieldNames.length; i++) {
+	            if (!dnIsFieldReadable(i)) {
+	                missing.add(dnFieldNames[i]);
+	            }
+	        }
+	        return missing;
+	    }
+
+	    // Takes a local field number, without dnInheritedFieldCount. Slot 2 of dnDetachedState is
+	    // the bitset of fields included at detach, indexed by absolute field number.
+	    private boolean dnIsFieldReadable(int localIndex)
+	    {
+	        return !dnIsDetached() || ((BitSet)this.dnDetachedState[2]).get(localIndex + dnInheritedFieldCount);
+	    }
+
+	    // Local field number for a name, or -1 if this class does not declare it. A qualified name
+	    // is cut after its last dot, so "a.b.ObjectRelationType.name" becomes "name".
+	    private static int dnFieldIndexOf(String fieldName)
+	    {
+	        final String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+	        for (int i = 0; i < dnFieldNames.length; i++) {
+	            if (dnFieldNames[i].equals(fldName)) {
+	                return i;
+	            }
+	        }
+	        return -1;
 	    }
 
 	    // Same as the full constructor with a null description.
@@ -279,24 +340,13 @@
 	      this.dnStateManager.makeDirty(this, fieldName);
 	    }
 	    if ((dnIsDetached()) && (fieldName != null)) {
-	      int i = 0;
-	      String fldName = null;
-	      // A qualified name is cut after its last dot, so "a.b.ObjectRelationType.name" becomes
-	      // "name".
-	      if (fieldName.indexOf('.') >= 0) {
-	        fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-	      } else {
-	        fldName = fieldName;
-	      }
-	      
-	      for (; i < dnFieldNames.length; i++) {
-	        if (dnFieldNames[i].equals(fldName)) {
-	          // A field left out at detach cannot be marked dirty; this throws instead.
-	          if (!((BitSet)this.dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
-	            throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-	          }
-	          ((BitSet)this.dnDetachedState[3]).set(i + dnInheritedFieldCount); return;
-	        }
+	      int i = dnFieldIndexOf(fieldName);
+	      if (i >= 0) {
+	        // A field left out at detach cannot be marked dirty; this throws instead.
+	        if (!dnIsFieldReadable(i)) {
+	          throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+	        }
+	        ((BitSet)this.dnDetachedState[3]).set(i + dnInheritedFieldCount); return;
 	      }
 	    }
 	    super.dnMakeDirty(fieldName);
